When an external launch intent lacks an optional string extra, the converted Uri can carry the literal text "null" for that parameter, for example epId=null or resource=null. Whoever reads the Uri then sees a real-looking id or resource instead of a missing one. Absent extras should appear as empty values, as an absent from extra already does, while extras that are present convert exactly as today.

Uri.Builder.appendQueryParameter does not reject or skip a null value. It concatenates the encoded key, an equals sign and the encoded value, and encoding null gives null again, so the query ends up with the four letters "null". Kotlin does not warn here, because the value parameter is a Java platform type that accepts a String?. The from parameter next to resource avoids this with an Elvis fallback to "". However, resource passes the result of getStringExtra straight through, and so do the pgc, ugc and pugc branches with videoId and episodeId. The other from parameter receives pkg, which can be null as well when cmdInfo is missing.

Take an intent of kind pgc with videoId "123" and no episodeId. At present the Uri contains seasonId=123&epId=null, and getQueryParameter("epId") returns the string "null", which passes any null or emptiness check. With the new lines the same intent gives seasonId=123&epId=, and getQueryParameter("epId") returns an empty string. Likewise, an intent that reaches the resource line without the extra it reads gives resource=null today and resource= afterwards.

I considered leaving out parameters whose extra is absent. The neighbouring from parameter already writes an empty value in that situation, though, so the reading side probably copes with empty text, and every key that is present today stays present. I also considered returning no Uri at all when an id is missing. That would turn a launch that names only a season into no conversion, which is a much larger change than the wrong text calls for. Adding ?: "" at each source would work too, but the cause is the way the builder treats null. I therefore prefer one small private extension, appendOrEmpty, which accepts a String? and states the reason once. The calls that pass raw nullable values go through it, and calls that already have a fallback or a constant stay as they are.

Values that are present, including an extra that is already an empty string, produce the same query as before. The order of the parameters does not change either. An unknown kind still adds no id parameters and still yields a Uri, so the comment above the when stays true. TransitionActivity calls convertIntent and receives a nullable Uri, and that signature is untouched. I should still check that no reader of the Uri compares a parameter with the text "null" to detect absence, although that is unlikely.

A test should pin down the pgc case without episodeId and expect an empty epId rather than "null". It should do the same for ugc with avId and cId, and for pugc, where isClass must remain "1". One more case should cover an absent resource extra, and another should confirm that a fully populated intent keeps its ids unchanged.

@@ -28,7 +28,7 @@
 
         return Uri.parse("yst://com.galrator.tv.yst").buildUpon()
             .appendQueryParameter("from", intent.getStringExtra("from") ?: "")
-            .appendQueryParameter("resource", if (ChannelHelper.getChannel(FoundationAlias.getFapp()) == "tcl") {
+            .appendOrEmpty("resource", if (ChannelHelper.getChannel(FoundationAlias.getFapp()) == "tcl") {
                 intent.getStringExtra("cmdInfo")
             } else {
                 intent.getStringExtra("resource")
@@ -78,7 +78,7 @@
             .appendQueryParameter("isBangumi", (cmd == "pgc" || cmd == "pugc").getIntValue().toString())
             .appendQueryParameter("progress", progress)
             .appendQueryParameter("stay", "0")
-            .appendQueryParameter("from", pkg)
+            .appendOrEmpty("from", pkg)
             .apply {
                 val videoId = intent.getStringExtra("videoId")
                 val episodeId = intent.getStringExtra("episodeId")
@@ -86,21 +86,30 @@
                 // returned.
                 when (cmd) {
                     "pgc" -> {
-                        appendQueryParameter("seasonId", videoId)
-                        appendQueryParameter("epId", episodeId)
+                        appendOrEmpty("seasonId", videoId)
+                        appendOrEmpty("epId", episodeId)
                     }
                     "ugc" -> {
-                        appendQueryParameter("avId", videoId)
-                        appendQueryParameter("cId", episodeId)
+                        appendOrEmpty("avId", videoId)
+                        appendOrEmpty("cId", episodeId)
                     }
                     "pugc" -> {
-                        appendQueryParameter("seasonId", videoId)
-                        appendQueryParameter("epId", episodeId)
+                        appendOrEmpty("seasonId", videoId)
+                        appendOrEmpty("epId", episodeId)
                         appendQueryParameter("isClass", "1")
                     }
                 }
             }
             .build()
+    }
+
+    /**
+     * Appends a parameter whose value may be absent, writing an absent value as empty text.
+     * appendQueryParameter itself turns a null value into the literal text "null", which a reader
+     * of the Uri cannot tell from a real value.
+     */
+    private fun Uri.Builder.appendOrEmpty(key: String, value: String?): Uri.Builder {
+        return appendQueryParameter(key, value ?: "")
     }
 
     fun convertIntent(intent: Intent?): Uri? {
